The task lists can only delete a task through the long-press context menu. That takes a long press, a menu choice and then the undo message, even though the delete is already a soft delete that can be undone. Users expect to swipe a row sideways to delete it, as in most list screens on the platform. Swiping a row left or right should delete that task. It should show the same undo message and be restorable exactly like a context-menu delete. Rows that lack the data a delete needs must not be swipeable, and subclasses should be able to turn swiping off.

Today the list in setupRecyclerView has two kinds of input. A tap goes through RecyclerItemClickSupport to fragmentListener.openTaskDetail. A long press copies the row's id into taskId, parses the project tag into projectId and the open tag into pendingFlag, and then calls view.showContextMenu(). Deleting only happens later, when the context menu ends up in deleteTask. That method sets deleteAction, remembers the id in deleteId, flags the row deleted through TaskRepository.setDeleted, shows the undo message and reloads.

The deletion is soft and undoable, so the usual reason for hiding delete behind a menu does not apply. A swipe gesture fits the existing undo flow well. The gap is purely on the input side. Nothing in the list reacts to a horizontal drag.

The support RecyclerView library already in use provides ItemTouchHelper, together with its SimpleCallback. I attach one to the list inside setupRecyclerView, right after the long-click listener. The callback disables dragging by returning false from onMove and passing 0 as drag directions. It allows swipes to LEFT and RIGHT. In onSwiped it resolves the row and then calls the existing deleteTask. So a swipe gets the same deleteId bookkeeping, the same task_delete_toast message, the same reload and the same onUndoClicked and onDeleteDismissed handling as a menu delete. I considered a separate delete path for swipes, taking the id as a parameter. I rejected it because deleteTask is an override of the base class, and the base class and the context menu expect taskId to be the selected row. A second path would let the two drift apart.

The long-press handler fills three inherited fields, not just taskId. The context menu, and probably other base-class code around the undo message, may read projectId and pendingFlag. A swipe should leave the fragment in the same state a long press would. So I pull the three assignments out into one method, selectTaskRow(view, id), and call it from both the long-press listener and onSwiped. The comment about the tags moves with that code. It says both tags must be set or toString on a null tag throws, parseLong throws NumberFormatException on a non-numeric project tag, and parseBoolean yields false for anything but "true". The long-press behaviour itself does not change. It still copies the values and opens the context menu.

The tag requirement matters more for a swipe than for a long press. A long press on a row without tags crashes immediately, which is at least loud. A swipe on such a row would already have animated the row off screen before selectTaskRow threw. So the callback overrides getSwipeDirs and returns 0 when either R.id.TASKLIST_ITEM_PROJECT_ID_TAG or R.id.TASKLIST_ITEM_OPEN_ID_TAG is null on the item view. Such a row simply does not move. Otherwise it returns super.getSwipeDirs, which for a SimpleCallback built with LEFT | RIGHT gives those two directions. The same check consults a new public isSwipeToDeleteEnabled(), which returns true. A subclass whose rows should only be deleted through the menu can override it. OpenTaskListFragment, ClosedTaskListFragment and HashtagListFragment all extend this class, and none needs to change to get the gesture.

To get the id in onSwiped, I take viewHolder.getAdapterPosition() and ask taskAdapter.getItemId(position). The click support hands its listeners an id per row, and it probably obtains it from the adapter in the same way, so TaskListAdapter very likely returns the row's _id there. That still has to be checked against the adapter. If the position is RecyclerView.NO_POSITION, the holder is already on its way out and there is nothing to delete, so the method returns. If the id comes back as RecyclerView.NO_ID, there is no task to flag. In that case I call taskAdapter.notifyItemChanged(position) so the swiped-away view is rebound and slides back rather than leaving a hole.

When the delete does happen, I deliberately do not call notifyItemRemoved. The adapter is cursor-backed, and the cursor still contains the row until the reload started by deleteTask finishes and onLoadFinished swaps the new cursor in. Announcing a removal while getItemCount still reports the old count would put the RecyclerView out of step with its adapter. Letting the reload drop the row keeps the data as the single source of truth. On undo, onUndoClicked clears the flag on deleteId and reloads, and the row comes back through the normal swap.

The other thing that needs care is how often setupRecyclerView runs. ClosedTaskListFragment calls super.onCreateView, which calls setupRecyclerView. HashtagListFragment calls setupRecyclerView itself from its own onCreateView. A fragment's view is also rebuilt after onDestroyView, which gives a new RecyclerView each time. Creating a fresh ItemTouchHelper on every call could leave two helpers on one list if the method ever runs twice for the same view, and each swipe would then delete twice. So the helper lives in a private field, swipeHelper. It is created on the first call and then passed the current list through attachToRecyclerView. ItemTouchHelper ignores a second attach to the same RecyclerView and detaches itself from an old one when given a new one. That keeps exactly one helper on whichever list the fragment currently shows.

Here is a concrete row: position 3, adapter id 42, project tag "7", open tag "true". Under the present lines, a long press sets taskId 42, projectId 7 and pendingFlag true and opens the menu. A sideways drag does nothing. Under the new lines, the long press gives the same three values and the same menu. A swipe left now passes getSwipeDirs, because both tags are present and swiping is enabled. onSwiped reads position 3 and id 42 and sets the same three fields. Then deleteTask sets deleteId to 42, calls setDeleted with true for 42, shows the undo message and reloads. Undo then calls setDeleted with false for 42, just as after a menu delete.

A second example is a row whose open tag was never set. Today a long press on it throws inside the long-click listener when toString is called on the null tag. That stays as it is, since the long-press path keeps its behaviour. A swipe on that row gets 0 from getSwipeDirs, so the row does not follow the finger and nothing is deleted.

The existing interplay between two deletes is unchanged. If a second row is swiped while the first undo message is still up, deleteTask overwrites deleteId, exactly as a second menu delete would. Whatever the base class does when the earlier message goes away, whether onDeleteDismissed with onIndex(5) or a replacement, applies to swipes too, because swipes enter through the same method. setLongClickable(false) and the context-menu registration stay as they are, and the gesture does not interfere with taps because ItemTouchHelper only claims horizontal drags.

The class comment at the top currently mentions only the long press as a way to select a row for the context menu. It gains a sentence saying a sideways swipe copies the same values and deletes through deleteTask with the same undo message. The import for android.support.v7.widget.helper.ItemTouchHelper joins the other support imports.

A test in the tasks suite should pin down several things. Swiping an open task flags it deleted and shows the undo message. Undo after a swipe brings back the same id. onDeleteDismissed after a swipe behaves as it does after a menu delete. It should also check that a single swipe deletes only once, even when the fragment's view has been recreated. Finally, it should check that rows missing a tag, or a subclass returning false from isSwipeToDeleteEnabled, leave the list untouched.

@@ -3,8 +3,9 @@
  * soft-deleted and restored through an undo message. onCreate builds the adapter with no cursor.
  * onCreateView wires it into the list. onResume starts loader 0, and onLoadFinished swaps the
  * resulting cursor in and toggles the empty view. A long press copies the row's id, project id and
- * pending flag into inherited fields for the context menu. deleteTask and onUndoClicked share
- * deleteId so an undo restores the row that was deleted.
+ * pending flag into inherited fields for the context menu. A sideways swipe copies the same values
+ * and deletes the task through deleteTask, so it gets the same undo message. deleteTask and
+ * onUndoClicked share deleteId so an undo restores the row that was deleted.
  */
 package app.ui.tasklist;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * the adapter constructor.
      */
     public String sortKey;
+    /**
+     * Deletes a task when its row is swiped sideways. Created on the first setupRecyclerView call
+     * and moved to the new list whenever the view is rebuilt, so a list never gets two helpers.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * Whether a row can be swiped away to delete its task. Subclasses whose rows should only be
+     * deleted through the context menu return false.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return true;
+    }
 
     @Override
     public void deleteTask() {
@@ -140,21 +155,81 @@
             }
         };
 
-        // Both view tags must be set on each row, or toString on a null tag throws. parseLong
-        // throws NumberFormatException on a non-numeric project tag. parseBoolean yields false for
-        // any text but "true".
+        // A long press selects the row and opens the context menu.
         clickSupport.setOnItemLongClickListener(new RecyclerItemClickSupport.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
-                        taskId = id;
-                        projectId = Long.parseLong(view.getTag(R.id.TASKLIST_ITEM_PROJECT_ID_TAG).toString());
-                        pendingFlag = Boolean.parseBoolean(view.getTag(R.id.TASKLIST_ITEM_OPEN_ID_TAG).toString());
+                        selectTaskRow(view, id);
 
                         view.showContextMenu();
 
                         return true;
                     }
                 });
+
+        // Swiping a row sideways deletes its task with the same undo message as the context menu.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Copies the row's id, project id and pending flag into the inherited fields, the same way for
+     * a long press and a swipe. Both view tags must be set on the row, or toString on a null tag
+     * throws. parseLong throws NumberFormatException on a non-numeric project tag. parseBoolean
+     * yields false for any text but "true".
+     */
+    public void selectTaskRow(View view, long id) {
+        taskId = id;
+        projectId = Long.parseLong(view.getTag(R.id.TASKLIST_ITEM_PROJECT_ID_TAG).toString());
+        pendingFlag = Boolean.parseBoolean(view.getTag(R.id.TASKLIST_ITEM_OPEN_ID_TAG).toString());
+    }
+
+    /**
+     * Builds the swipe-to-delete callback. Dragging is not supported. A row swiped to either side
+     * is deleted through deleteTask, so it can be restored through onUndoClicked.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                View itemView = viewHolder.itemView;
+                // Rows without both tags cannot be selected, so they do not move at all.
+                if (!isSwipeToDeleteEnabled()
+                        || itemView.getTag(R.id.TASKLIST_ITEM_PROJECT_ID_TAG) == null
+                        || itemView.getTag(R.id.TASKLIST_ITEM_OPEN_ID_TAG) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                long id = taskAdapter.getItemId(position);
+                if (id == RecyclerView.NO_ID) {
+                    // No task behind this row; rebind it so the swiped view slides back.
+                    taskAdapter.notifyItemChanged(position);
+                    return;
+                }
+
+                selectTaskRow(viewHolder.itemView, id);
+                // The reload started by deleteTask drops the row from the cursor, so the row is
+                // not removed from the adapter here.
+                deleteTask();
+            }
+        };
     }
 
 
